The recordings screen has a local tab and a published tab, but it always opens on the local one. Code that wants to take the user to their published recordings cannot do so, and the user has to switch by hand.

Let the code that opens the screen choose the tab it starts on. If the screen is already open and gets such a request, it should move to that tab. Openings that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen is a ViewPager with two pages, linked to a TabLayout. The setup creates the adapter, hands it to viewPager and calls tabLayout.setupWithViewPager, and then the method ends. Nothing there picks a page, so the pager sits on its own default, position 0. In getItem, position 0 is the local fragment and any other position is the published one, so every fresh start lands on the local recordings.

onCreate does not help either. It sets the layout, calls initViews and then showVolumeDialog, and it never looks at the Intent that started the activity. A caller could put any extra on that Intent and it would have no effect. So the need is for an input that the screen reads, not for a correction of a wrong value.

I know of one caller: MineMainFragment builds a plain Intent with getActivity() and MyRecordActivity.class. That line has to keep compiling and has to keep opening the local tab. This rules out making the tab compulsory. A missing tab must mean exactly what it means now.

The natural carrier is an Intent extra, because the activity is started by Intent and a fragment or a notification can fill one equally well. I don't want every caller to spell the key and a bare number, though. A static newIntent(Context, int) on the activity keeps the key private and gives callers two named positions, TAB_LOCAL and TAB_PUBLISHED. Since androidx annotations are already imported here for NonNull, an IntDef called RecordTab costs little and lets lint flag a stray number at the call site.

One alternative is to remember the last tab used and reopen on it. That would change what the existing caller gets and would still not let a caller say where to go. Another is a second activity, or a subclass, for published recordings, which would duplicate a screen whose whole point is to hold both lists. A third is to pass the tab's title, but the titles are display text, and tying navigation to wording that may be reworded is fragile. A position constant is the smallest thing that fits what getItem already switches on.

Reading the request goes into one private method, showRequestedTab, which takes the Intent and a flag for smooth scrolling. It reads the extra with a default of TAB_NONE, which is -1, and returns at once if the value is below 0 or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem. I compare against the adapter's count instead of writing the number again, so the check cannot drift from the pager.

The range check matters because ViewPager clamps positions by itself. A value of 7 handed straight to setCurrentItem would end up on the last page, which here is the published tab. That would be a silent guess. With the check, 7 is treated as no request at all, so a fresh screen stays on the local tab and an open one stays where it is.

Two inputs show the difference. Take an Intent whose extra holds 1. Under the present lines onCreate ignores it and the pager shows position 0, the local fragment. Under the new lines getIntExtra returns 1, the range check passes with two pages, and setCurrentItem(1, false) puts the published fragment in front. Now take the plain Intent from MineMainFragment. Today it gives position 0. With the new lines getIntExtra returns -1, the method returns before touching the pager, and the result is again position 0.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent that started it, so a naive read in onCreate would ask for the published tab again even if the user has moved to the local one since. I therefore only apply the request when savedInstanceState is null. On a recreation the pager, which has an id, restores its own current page from its saved state. That restore probably runs late enough to win anyway, but I would rather not depend on the order, and the condition states the intent plainly.

The order inside onCreate is simple. The request needs pagerAdapter and viewPager, so it has to come after initViews. By then the TabLayout is linked as well, so the selected label follows the page. I pass false for smooth scrolling at this point, because a screen that slides sideways as it appears would look like a glitch. showVolumeDialog stays last, and its comment about running after initViews remains true.

Then there is the screen that is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, which I would still have to check, Android delivers the new Intent through onNewIntent instead of building a second instance. Without an override the request would be lost in just that case. So I override it, call super, and pass the Intent to the same method, this time with a smooth scroll since the user is looking at the page that changes. A plain Intent arriving this way carries no tab and leaves the current one alone.

I don't call setIntent in onNewIntent. The delivered Intent is passed directly, and the one stored on the activity is read only on a first creation, when it is the starting one by definition. Replacing it would have no use here and might matter to the parent class, which I would have to check first.

What else has to follow is small. getItem compares with TAB_LOCAL instead of a bare 0, so the public constant and the page it selects are tied together in code, and its comment says the same. The titles array is already in that order, local first and published second, so it stays. The description at the top of the class gains a few lines about the starting tab, because that is now part of what the screen does.

A test should pin down five things. A plain Intent opens position 0. One from newIntent with TAB_PUBLISHED opens position 1 with the matching tab selected. One with an out-of-range value such as 7 opens position 0. A screen opened on the published tab, moved to the local one and then recreated is still on the local one. Finally, a request for the published tab delivered to an open screen moves it there, while a plain Intent delivered the same way leaves it where it is.

@@ -3,6 +3,9 @@
  * TabLayout, with an animated playing indicator. PlaybackReceiver shows the indicator on the
  * playing start action and hides it on the stop action. onBuffer shows or updates the volume
  * dialog for play states 3 and 6 and dismisses it for any other state.
+ *
+ * The screen starts on the local tab unless the Intent that opens it asks for another one, see
+ * newIntent. An Intent delivered while the screen is already open can switch the tab as well.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +32,44 @@
 import com.lorvalin.yuwen.view.fragment.MineContentLocalFragment;
 import com.lorvalin.yuwen.view.fragment.MineContentPublishFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyRecordActivity extends UserAfkActivity implements View.OnClickListener, BufferListener
 {
     private static final String TAG = "MyRecordActivity";
 
     private static final String mineContentTag = "mine_content_tag";
     private static final String releaseUrl = "https://api.example/voice/my_release.do";
+
+    /**
+     * Position of the tab with the local recordings. The screen starts here by default.
+     */
+    public static final int TAB_LOCAL = 0;
+
+    /**
+     * Position of the tab with the published recordings.
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * The tabs that a caller can ask for.
+     */
+    @IntDef({ TAB_LOCAL, TAB_PUBLISHED })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordTab
+    {
+    }
+
+    /**
+     * Intent extra with the position of the requested tab. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_my_record_tab";
+
+    /**
+     * Stands for an Intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
 
     private View btnBack;
     private ImageView playingView;
@@ -45,6 +81,24 @@
      * One title per tab, in the same order in which getItem builds the fragments.
      */
     private String[] titles = new String[] { "未发布", "已发布" };
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the Intent reaches a screen
+     * that is already open, that screen switches to the tab.
+     *
+     * A plain Intent for this activity stays valid: it asks for no tab, so a new screen starts
+     * on the local one.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_LOCAL or TAB_PUBLISHED
+     * @return the Intent to start the activity with
+     */
+    public static Intent newIntent(Context context, @RecordTab int tab)
+    {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private class PlaybackReceiver extends BroadcastReceiver
     {
@@ -82,6 +136,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the tab that the Intent asks for. The current tab stays if the Intent names
+     * none, or names a position that the pager does not have.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a position that is too large to its last page, so check it here.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected boolean isVolumeDialogEnabled()
     {
@@ -104,8 +172,21 @@
         setContentView(R.layout.activity_my_record);
 
         initViews();
+        // Only a first start follows the Intent. After a recreation the pager restores the tab
+        // the user was on, which may differ from the one asked for at the start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         // Called after initViews so the screen's views already exist.
         showVolumeDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open, so scroll to the requested tab instead of jumping.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -135,9 +216,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Position 0 gives the local fragment and any other position the published one;
+            // TAB_LOCAL gives the local fragment and any other position the published one;
             // getCount limits the pager to two pages.
-            if (position == 0) {
+            if (position == TAB_LOCAL) {
                 return new MineContentLocalFragment();
             } else {
                 return new MineContentPublishFragment();
